The SD-card tests only ever put a single archive into a manga folder, so nothing shows that a folder holding several archives becomes one chapter per archive. A case covering that, with each chapter titled by its archive's file name, is wanted.

The first test lays out Beta with exactly one archive, "Vol 1.zip", adds it through the SD-card catalogue and checks that `beta.Chapters.get(0).title` is that file name. A single archive cannot tell apart a scan that turns every archive into a chapter from one that stops after the first archive. It also cannot catch one that lets a later archive overwrite an earlier one. Volumes usually ship as a run of archives, so this is the layout users most likely add. Today it is untested.

I want a separate test rather than more archives in Beta. The first test already reads `beta.Chapters.get(0)` and unpacks it, so the chapter at index 0 has to stay the one it expects. A new folder, Gamma, keeps the cases apart. It uses the same helpers the file already relies on: `put`, `zip`, `catalogs`, `click` on the "SD card" tile, `addFolder` and `addToLibrary`. Giving the two archives different page counts (one page and two pages) makes them distinct files rather than byte-identical copies.

The order in which the scan lists archives probably follows the directory listing, and that order is not guaranteed. So I compare the chapter titles as a set, not by index. The count check of 2 still rules out duplicates, because the set and the count together pin down exactly one chapter per archive. Reading each title needs `ChapterItem`. The existing code already casts `Chapters` elements to that type, so iterating as `Object` and casting works whatever the list's declared element type is. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing java.nio import.

For example, with Gamma holding "Vol 1.zip" and "Vol 2.zip", the present tests say nothing about the result. Under the new case, the library entry must have 2 chapters whose titles are {"Vol 1.zip", "Vol 2.zip"}. A scan that kept only the first archive would give 1 chapter and fail. One that listed "Vol 1.zip" twice would give the title set {"Vol 1.zip"} and also fail.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The SD-card catalogue adds manga folders of images and of archives; "Open a file" reads an archive. */
 public class SdCardTest extends FilesTestBase {
@@ -111,4 +114,20 @@
 		assertEquals(StorageHelper.ZipDir + "in/p1.png", openFile(new Intent(), "odd.zip").getStringExtra("pages"));
 		assertFalse(new File(StorageHelper.MainAppDir + "evil.png").exists());
 	}
+
+	@Test
+	public void aFolderOfSeveralArchivesGivesOneChapterPerArchive() throws Exception {
+		// Gamma holds two archives of different lengths, and each should become its own chapter.
+		put(StorageHelper.MainAppDir + "Manga/Gamma/Vol 1.zip", zip("01.png"));
+		put(StorageHelper.MainAppDir + "Manga/Gamma/Vol 2.zip", zip("01.png", "02.png"));
+		final FragmentActivity main = catalogs();
+		click((GridView) main.findViewById(android.R.id.list), "SD card");
+		addFolder(main, "Manga", "Gamma");
+		MangaItem gamma = addToLibrary(main);
+		assertEquals(2, gamma.Chapters.size());
+		// The listing order of the folder is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (Object chapter : gamma.Chapters) titles.add(((ChapterItem) chapter).title);
+		assertEquals(new HashSet<>(Arrays.asList("Vol 1.zip", "Vol 2.zip")), titles);
+	}
 }
